When the screen goes to the background, live playback is paused, but nothing brings it back when the screen becomes visible again. The player stays paused after returning from another app or the home screen, so the user has to restart it by hand. Playback should pick up again when the screen comes back, but only if it was playing when the screen was hidden. A stream the user had paused should stay paused. Nothing else about the existing resume handling should change.

Right now the observer reacts to two lifecycle events. On ON_RESUME it hands a fresh LiveRowPlayback task, built from the context and the mode, channel and index state, to N4.C_2.t in the scope. On ON_STOP it calls setPlayWhenReady(false) on the ExoPlayer if there is one. The comment says this pauses the player without releasing it, so the same instance can be used after a later resume. Nothing ever turns play-when-ready back on, though. The stop handler also throws away the one fact it needs to do that: whether the player was meant to be playing when it was stopped. After a stop and start, the player is left paused unless something outside this class happens to start it again, and I can't rely on that.

I want to remember the player's own intent at stop time and restore exactly that intent at the next start. Before pausing, the stop handler reads getPlayWhenReady() into a private boolean field. A start handler reads that flag, clears it, and calls setPlayWhenReady(true) only if it was set. This keeps a user's manual pause intact. If the player was already paused when the screen was stopped, the flag is false and the start handler leaves it alone. The field is private and the constructor is unchanged, so the existing construction with scope, player, context and the three state holders still compiles and behaves the same.

I restore on ON_START rather than ON_RESUME because ON_START is the mirror of ON_STOP. In multi-window mode an activity can be started and visible without being resumed, and playback should come back as soon as the screen is visible. Restoring in the resume branch would also mix playback state into the branch that launches the LiveRowPlayback task. I leave that branch exactly as it is: the task still launches on every resume with the same arguments. Pause stays ignored, as today. I move the stop and start bodies into two small private methods so that onStateChanged stays a plain dispatch over the three events. The inline comment that lists the handled events has to mention start as well, or it becomes false. The class header comment gets the same correction.

Edge cases. With a null player, both handlers do nothing and the flag stays false, which matches today's null check. The first ON_START, before any stop, sees a false flag and does nothing, so initial playback is still driven as before. Clearing the flag on start means a stale value can't restart playback one cycle later. The lifecycle never delivers two stops without a start between them, so the flag is never overwritten with the already-paused value. All callbacks arrive on the main thread, so a plain boolean is enough.

Two examples. The player is playing with playWhenReady true and the user presses home. ON_STOP records true and sets false. Today the following ON_START does nothing and the player stays at false. With the new handler, ON_START sets it back to true. In the second case the user pauses first, so playWhenReady is false before the stop. ON_STOP records false, and ON_START leaves the player at false both today and after the change.

A test should drive a lifecycle owner through start, stop and start with a fake or mocked player. It should check that playWhenReady comes back true only when it was true before the stop. It should also check that a null player never throws, and that a resume still launches exactly one playback task.

@@ -1,7 +1,8 @@
 /*
  * Ties live row playback to the lifecycle. Each resume hands a LiveRowPlayback task with the
- * shared mode, channel list and index state to N4.C_2.t in the given scope. Each stop turns off
- * play-when-ready on the player, when there is one.
+ * shared mode, channel list and index state to N4.C_2.t in the given scope. Each stop remembers
+ * whether the player was set to play and then turns off play-when-ready, when there is a player;
+ * the following start turns it back on only if it was on at that stop.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
      * May be null; the stop handler checks it before use.
      */
     public final ExoPlayer $this_PlayerLifecycleObserver;
+    /**
+     * Whether play-when-ready was on at the last stop and should be turned back on at the next
+     * start. Only touched from lifecycle callbacks, which arrive on the main thread.
+     */
+    private boolean resumeOnStart;
 
     public PlayerLifecycleObserver(CoroutineScope scope, ExoPlayer exoPlayer, Context context, MutableState liveRowMode, MutableState liveRowChannels, MutableIntState liveRowIndex) {
         this.$scope = scope;
@@ -42,17 +48,35 @@
         MutableState liveRowMode = this.$liveRowMode$delegate;
         MutableState liveRowChannels = this.$liveRowChannels$delegate;
         MutableIntState liveRowIndex = this.$liveRowIndex$delegate;
-        // The task is started on every resume, not just the first; events other than resume and
-        // stop, such as pause, are ignored.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // The task is started on every resume, not just the first; events other than start,
+        // resume and stop, such as pause, are ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            restorePlayback();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             N4.C_2.t(this.$scope, null, 0, new LiveRowPlayback(this.$context, liveRowMode, liveRowChannels, liveRowIndex, null), 3);
         } else if (event == Lifecycle.Event.ON_STOP) {
-            ExoPlayer exoPlayer = this.$this_PlayerLifecycleObserver;
-            // setPlayWhenReady(false) pauses without releasing the player, so the same instance
-            // stays usable after a later resume.
-            if (exoPlayer != null) {
-                ((ExoPlayer) exoPlayer).setPlayWhenReady(false);
-            }
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        ExoPlayer exoPlayer = this.$this_PlayerLifecycleObserver;
+        if (exoPlayer == null) {
+            return;
+        }
+        this.resumeOnStart = exoPlayer.getPlayWhenReady();
+        // setPlayWhenReady(false) pauses without releasing the player, so the same instance
+        // stays usable after a later start.
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    private void restorePlayback() {
+        ExoPlayer exoPlayer = this.$this_PlayerLifecycleObserver;
+        boolean resume = this.resumeOnStart;
+        this.resumeOnStart = false;
+        // A player the user had paused before the stop stays paused.
+        if (exoPlayer != null && resume) {
+            exoPlayer.setPlayWhenReady(true);
         }
     }
 }
